Updating a template row for the usual local events is awkward. Counting a use or a view means reading the counter, adding one and writing it back. Flagging a local edit for upload, or clearing that flag after an upload, means setting the fields one by one. Each caller has to know to go through the accessors, because reading fields directly on a managed Realm object skips the stored data. The model should offer small, safe operations for these events: counting a use, counting a view, marking a local change, and clearing that mark. The stored columns must stay as they are.

The model today is a plain Realm object. Its private fields are reached only through getters and setters, and the header comment warns that Realm overrides those accessors on managed objects, so reading a field directly returns stale data. The class offers nothing beyond the raw accessors. Every caller that wants to count a view, record a use for the recent list or flag a local edit has to write the read-modify-write itself. Code like `item.setUseCount(item.getUseCount() + 1)` is easy to get right once but easy to get wrong in the next place. It gets wrong fastest if someone is tempted to write it inside the class against the field.

The gap is the missing operations that match what the class is for. The class comment names the lists kept in this database: recent, personal, and local changes still to upload. Recent ordering hangs on `useTime` and `useCount`. Views hang on `viewCount`. The upload list hangs on `dataChanged`. I want one method per event: counting a use, counting a view, marking a change, and clearing it.

I will add `recordUse(long time)`, `recordView()`, `markChanged(long time)` and `clearChanged()`. Each one calls only the existing getters and setters, never the fields. That is exactly the rule the header states, and it keeps the methods correct on both managed and unmanaged instances. Realm Java permits custom public methods on a model class, and these add no fields, so the schema and the stored format stay exactly as they are. No migration is needed.

A static helper class outside the model could take an item and do the same work. But the operations are about this row's own columns, and keeping them next to the accessors makes the "go through the accessors" rule visible where it matters. Adding new columns, such as a separate last-view time, would touch the stored format, and I do not want that.

`markChanged` takes the time explicitly rather than reading the clock. It stamps `updateTime` and sets `dataChanged` to `Boolean.TRUE`. Passing the time in keeps the method testable, and it lets the caller decide whether to use the device clock or a server-adjusted one. `clearChanged` sets `Boolean.FALSE`, not null. The existing `isDataChanged` javadoc warns that unboxing a null throws, and after a clear the column holds a real false. The field comment about an item never given a value holding null remains true, because nothing here changes the default. Callers that compare `isDataChanged() == Boolean.TRUE` still get the same answer for null, false and true.

Edge cases: on a managed object every one of these methods writes. Like any setter call, they must run inside a write transaction, otherwise Realm throws an IllegalStateException. I will say so in the javadoc rather than open a transaction inside the model, since the caller probably already batches writes with other changes. The counters are longs, so overflow is not a practical concern. `recordUse` does not touch `dataChanged`. Whether a use counts as an upload-worthy change is a decision for the service layer, and mixing the two would quietly grow the upload list.

As an example, take an unmanaged item with `useCount` 3 and `useTime` 0. Today a caller has to call the getter and two setters to record a use at 1700000000000. With `recordUse(1700000000000L)` the item holds `useCount` 4 and `useTime` 1700000000000. For an item whose `dataChanged` is null, `markChanged(5L)` leaves `updateTime` 5 and `isDataChanged()` returning `Boolean.TRUE`. A later `clearChanged()` leaves `Boolean.FALSE`, so unboxing no longer throws.

The other part to touch is the header comment, which should say that the convenience methods follow the accessor rule and need a write transaction on managed objects. Tests should pin down several things on unmanaged instances. Repeated `recordView()` calls increase `viewCount` by one each time. `recordUse` sets both the count and the time. `markChanged` sets `updateTime` and TRUE without touching `useTime`. `clearChanged` yields FALSE rather than null. One test on an in-memory Realm should confirm that the methods work on a managed copy inside `executeTransaction`.

@@ -2,7 +2,9 @@
  * Realm model of one template row in template.realm, keyed by templateId. The author is stored
  * flat as userId, userName and userPhoto rather than as a nested object. Values go through the
  * getters and setters, which Realm overrides on managed objects; reading the fields directly on a
- * managed object skips the stored data.
+ * managed object skips the stored data. The event methods (recordUse, recordView, markChanged,
+ * clearChanged) follow the same rule and only call the accessors; on a managed object they must
+ * run inside a write transaction, like any setter.
  */
 package com.evtedor.app.database.template.model;
 
@@ -155,6 +157,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of the template. Goes through the accessors so it also works on a
+     * managed object, inside a write transaction.
+     */
+    public void recordView() {
+        setViewCount(getViewCount() + 1);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -188,6 +198,15 @@
     }
 
     /**
+     * Records one use of the template at the given time, for the recent list: useCount grows by one
+     * and useTime takes the time. The local change flag is left as it is.
+     */
+    public void recordUse(long time) {
+        setUseCount(getUseCount() + 1);
+        setUseTime(time);
+    }
+
+    /**
      * Returns the boxed value. Assigning it to a boolean, or testing it in an if, throws
      * NullPointerException when the column holds null.
      */
@@ -198,4 +217,20 @@
     public void setDataChanged(Boolean dataChanged) {
         this.dataChanged = dataChanged;
     }
+
+    /**
+     * Marks the item as a local change still to upload and stamps updateTime with the given time.
+     */
+    public void markChanged(long time) {
+        setUpdateTime(time);
+        setDataChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the local change flag, for example once the item has been uploaded. The column then
+     * holds false rather than null, so isDataChanged can be unboxed safely afterwards.
+     */
+    public void clearChanged() {
+        setDataChanged(Boolean.FALSE);
+    }
 }
